The full-screen native ad never lets go of its ad. Once shown, the ad stays registered with the screen's container and click listeners after the user closes it, and the static reference keeps that ad alive indefinitely. The finished screen and its views are therefore held in memory until some later ad replaces the reference. When the ad screen goes away, it should release the ad's hold on its views. Once the user has actually closed it, the ad should be forgotten. Recreating the screen, for example on rotation, must still show the same ad.

The activity gets its ad through the static nativeAd field, which the manager fills with setNativeAd just before calling startActivity. In initView the activity builds an AdChoicesView from that static field. show then fills the texts and images and calls registerViewForInteraction with nativeAdContainer and a list holding only the call-to-action. onClick starts a preload and calls finish. Nothing runs after that. There is no onDestroy, registerViewForInteraction is never paired with unregisterView, and the static field is never reset.

The cause is plain from the lifecycle. registerViewForInteraction hands the ad the container, a view tree inflated into this activity, and the ad attaches its own listeners to it. Because the ad sits in a static field, it outlives the activity, and through the registration it keeps the container, the context the views were made with, and the activity itself reachable after finish. The preload in onClick does not change this. Until the manager calls setNativeAd again with a fresh ad, the old ad and everything it was registered with stay in memory.

The fix has two halves, and both belong in the activity's own teardown. The first is to call unregisterView on the ad whenever the activity is destroyed, since those views are gone either way. The second is to drop the static reference, but only when the ad has really been dealt with. Clearing it in onClick would be the obvious alternative, since that is the only place the user leaves. But finish is asynchronous and the views are still attached at that point, so onDestroy is the correct moment to release them. Handling both in one place keeps them together.

There is a wrinkle with clearing the static unconditionally. Because the back button is swallowed, the activity finishes only through onClick or the system. The manager can still call setNativeAd with the next ad and start a new instance before this one's onDestroy has run. If onDestroy then nulled the static field blindly, it would wipe the next ad and the new instance would show a blank screen. To avoid this, each instance keeps its own reference to the ad it displays, copied from the static field when initView runs. In onDestroy it clears the static field only if the field still points at that same ad.

The second condition is isFinishing. On a configuration change, the system destroys the activity without finishing it and creates a new instance. That new instance reads the static field again in initView, so clearing it there would lose the ad on every rotation. With isFinishing as the gate, a rotation still unregisters the old container, because those views are being thrown away. The static field stays intact, and the new instance registers its fresh container with the same ad. The old onDestroy runs before the new onCreate, so the ad is unregistered before it is registered again. I would rather rely on that order than on the SDK quietly handling a second registration, which it probably does but need not.

Reading the ad into an instance field also makes initView and show consistent. Both now use the instance's own shownAd instead of the static field, so what gets registered is exactly what onDestroy will unregister. The null checks stay as they are. If no ad was set, as after a process restart, shownAd is null, nothing is registered, and onDestroy has nothing to release. The screen still shows only the close text, as before. That is a separate concern, and I leave it alone.

Take an example. The manager sets ad A and starts the activity, and the user taps the close text. Today preloadAd runs and finish is called. Afterwards nativeAd is still A, and A is still registered with the destroyed activity's nativeAdContainer. With the new teardown, onDestroy sees shownAd as A, calls unregisterView on it, and sees isFinishing as true and nativeAd equal to A. It sets nativeAd to null, so nothing references A or the old views any more.

Second example: ad A is on screen and the device rotates. Today the new instance reads A from the static field and registers it again, while the old container's registration was never released. With the change, the old instance's onDestroy unregisters A. isFinishing is false, so nativeAd stays A, and the new instance copies A into its shownAd and registers its own container. The race case works the same way. If the manager has already set ad B, onDestroy for A still unregisters A, but nativeAd is B and not A, so B survives for the new instance.

Callers see one difference. After a shown ad has been closed and its activity destroyed, the static reference is null instead of the old ad. The manager always calls setNativeAd right before startActivity, so its path is unaffected. Lookups of the started activity in tests only check which activity was launched, so they keep working. setNativeAd keeps its name and signature.

The comments have to follow. The class header currently ends the story at finish and a preload, so it should also say that teardown releases the ad and forgets it once closed. The comment on the static field needs to say that each instance takes its own copy and when the field is cleared. The comment in onClick can mention that finishing leads to that release.

A test should pin down three things. After the close control is clicked and the activity is destroyed, the ad's unregisterView has been called and the static reference is gone. A recreation without finishing keeps the ad and shows it again. An ad set by the manager before the previous instance is destroyed is not cleared by that instance's teardown.

@@ -4,7 +4,9 @@
  * FullFbAdManager.goActivity fills in before starting this activity. onCreate sets up the window
  * and calls initView, which binds the views and calls show. show fills the texts and images and
  * registers the container for clicks. The close text ends the activity and starts a preload for
- * the next time, and the back button does nothing.
+ * the next time, and the back button does nothing. When the activity is destroyed it unregisters
+ * the ad's views, and once it has been closed it also forgets the ad, so neither the ad nor this
+ * activity is kept alive afterwards.
  */
 package com.gallavo.facebookad;
 
@@ -31,9 +33,15 @@
     /**
      * Static so the manager can pass the ad across startActivity. It must be set before launch,
      * because initView builds the AdChoicesView from it; without it, as after the process was
-     * restarted, no ad is shown.
+     * restarted, no ad is shown. Each instance copies it in initView, and it is cleared again when
+     * the instance showing it finishes, unless the manager has already put the next ad here.
      */
     private static NativeAd nativeAd;
+    /**
+     * The ad this instance shows and registered its views with. Kept apart from the static field
+     * so that teardown releases exactly the ad that was registered.
+     */
+    private NativeAd shownAd;
     private RelativeLayout nativeAdContainer;
     private ImageView nativeAdMedia;
     private ImageView nativeAdIcon;
@@ -67,8 +75,9 @@
         ViewGroup adChooseContainer = findViewById(R.id.ad_choose_container);
         // Only the close text is routed to onClick here, so tapping it is what closes the ad.
         nativeAdClose.setOnClickListener(this);
-        if (nativeAd != null) {
-            AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        shownAd = nativeAd;
+        if (shownAd != null) {
+            AdChoicesView adChoicesView = new AdChoicesView(this, shownAd, true);
             adChooseContainer.addView(adChoicesView);
         }
         show();
@@ -87,24 +96,43 @@
     @Override
     public void onClick(View v) {
         // Starts loading the next ad before closing, so a later FullFbAdManager.onCreate can
-        // launch at once if that load has finished.
+        // launch at once if that load has finished. Finishing leads to onDestroy, which releases
+        // the shown ad.
         FullFbAdManager.getInstance().preloadAd();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (shownAd != null) {
+            // The ad holds on to the registered container and its listeners; release them, since
+            // these views are going away whether or not the activity is only being recreated.
+            shownAd.unregisterView();
+            // Forget the ad only once it has really been closed. On a recreation (isFinishing is
+            // false) the new instance reads it again, and if the manager has already set the next
+            // ad the static field no longer points here and must be left alone.
+            if (isFinishing() && nativeAd == shownAd) {
+                nativeAd = null;
+            }
+            shownAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void show() {
-        if (nativeAd != null) {
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdDesc.setText(nativeAd.getAdBody());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), nativeAdMedia);
-            NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (shownAd != null) {
+            nativeAdTitle.setText(shownAd.getAdTitle());
+            nativeAdDesc.setText(shownAd.getAdBody());
+            nativeAdCallToAction.setText(shownAd.getAdCallToAction());
+            NativeAd.downloadAndDisplayImage(shownAd.getAdCoverImage(), nativeAdMedia);
+            NativeAd.Image adIcon = shownAd.getAdIcon();
             NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
             // Only the call-to-action is passed as clickable, even though the whole container is
             // registered. Taps elsewhere in the ad do not open it.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdCallToAction);
-            nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+            // Paired with unregisterView in onDestroy.
+            shownAd.registerViewForInteraction(nativeAdContainer, clickableViews);
         }
     }
 }
